When the version check on the update page gets its answer, a single method records it, announces it to the home page and works out the page's look. It asks the same "was a version found" question again for every text and every visibility. What the page shows for each of the two answers therefore has to be pieced together from four separate lines, and the content and the update button could drift apart. Make each outcome readable in one place and keep recording apart from display. Texts, visibility, the stored flag, the home event and the button must behave exactly as today.

setNewVersion does three jobs today. It keeps the version in newVersion, it stores the find_new_version flag and posts the GetUnReadMsg home event, and then it dresses the page. The first two are short and clear. The third is where the reading gets hard, because the method computes found once and then uses it in four conditional expressions, one per view property.

Those four expressions really describe two situations. Either there is a version, with its name in the state line, its content below and a button to update, or there is none, with a fixed text, empty content and no button. To learn what the page looks like without a version, I have to read the right-hand half of four lines and join them in my head. The comment about found guarding every use of version exists because the null safety is spread the same way.

The last two expressions are also identical: contentText and updateButton both become VISIBLE when found is true and GONE otherwise. That is one rule written twice. If someone later adjusts one of them, nothing in the code says the other has to follow, and the page could offer a button without its content or the reverse.

I want a single branch in setNewVersion that picks between showNewVersion and showNoNewVersion. Each of those states its whole outcome in one call to showCheckResult, which takes the state text, the content and one visibility and applies them to the three views. The null test then stands directly in front of the only method that reads getVersionName and getContent, so the guard is obvious from the structure, and the comment can say so at the branch.

A plain if/else with four setter calls in each half would also get rid of the conditionals, but it would swap repeated tests for repeated setters, and the paired visibility would then be written four times. Two methods over a shared one keep the difference between the outcomes down to their arguments. I also leave the "checking" text set at the start of checkVersion out of showCheckResult: passing it through there would force a visibility before any answer has arrived, and that would be a change in behaviour.

The flag and the event move together into publishNewVersionFlag, because their order matters: the preference is written before the event goes out, so a handler that reads it sees the new value. The existing comment explains this and stays with the two calls. setNewVersion still assigns newVersion first, then publishes, then shows, so the sequence as a whole is the same as now. Success and failure keep ending in setNewVersion, as the file's opening comment promises, and I extend that comment to say where the two answers part.

The tap handler gets the same treatment. It is a multi-line lambda in the middle of the view setup, carrying its own null check and a comment explaining it. As openUpdateDialog it sits next to the display code whose button it serves, and onCreate keeps one line of wiring. The check has to stay even though the button is hidden without a version: newVersion is null until an answer brings one, and I would rather not rely on the layout's initial visibility. A short comment on the field records that null.

Take an answer whose version name is 2.3.0 and whose content is "Bug fixes". Today found is true, the state line gets version_new formatted with 2.3.0, the content gets "Bug fixes", and both views become VISIBLE. Under the new lines the branch calls showNewVersion, which hands exactly those three values to showCheckResult. With null, found is false today, so the page gets update_no_new_version, an empty content and GONE twice; showNoNewVersion passes that same text, "" and View.GONE. The stored flag is true in the first case and false in the second, before and after.

One small case deserves a look: a version whose content is null. Today that null goes straight to contentText.setText with the view visible, and it still does, since I add no default for it. I type the content parameter as CharSequence, which is what setText accepts, so the method asks no more of getContent than the present call does. The content is now read just before the state text is set and not just after, which makes no difference for what is presumably a plain getter.

A test should pin down both outcomes as a whole. For a version: the formatted state, the content, both views visible, the flag true. For null: the no-version text, empty content, both views gone, the flag false. It should also check that the flag is already stored when the home event is posted, and that a tap with no version kept opens no dialog. Those checks should hold equally against the present code, which is the point: only the shape changes.

@@ -2,8 +2,9 @@
  * Asks the server, once each time the page opens, for a version newer than the installed one, and
  * makes the page and a stored flag follow the answer. Success and failure both end in
  * setNewVersion, so the flag, the home unread event and the visible text are always updated the
- * same way. A null version means none was found. The update button acts only on the version kept
- * from the last answer.
+ * same way. A null version means none was found; setNewVersion picks between the two outcomes, and
+ * showNewVersion and showNoNewVersion each describe one of them in full. The update button acts
+ * only on the version kept from the last answer.
  */
 package com.cydetec.zhidao.module.account.activity;
 
@@ -39,6 +40,7 @@
     private TextView stateText;
     private TextView contentText;
     private TextView updateButton;
+    // Null until an answer brings a newer version.
     private VersionInfo newVersion;
 
     @Override
@@ -56,13 +58,7 @@
         stateText = findView(R.id.version_state);
         contentText = findView(R.id.version_content);
         updateButton = findView(R.id.version_update);
-        updateButton.setOnClickListener(v -> {
-            // newVersion guards the tap as well as the button's visibility, so no dialog opens
-            // without a version.
-            if (newVersion != null) {
-                new UpdateDialog(this, newVersion).show();
-            }
-        });
+        updateButton.setOnClickListener(v -> openUpdateDialog());
         checkVersion();
     }
 
@@ -91,15 +87,46 @@
 
     private void setNewVersion(VersionInfo version) {
         newVersion = version;
-        boolean found = version != null;
+        publishNewVersionFlag(version != null);
+        // The page's two outcomes part only here, so a null never reaches getVersionName or
+        // getContent.
+        if (version != null) {
+            showNewVersion(version);
+        } else {
+            showNoNewVersion();
+        }
+    }
+
+    private void publishNewVersionFlag(boolean found) {
         // The flag is stored before the home event is posted, so any handler that reads it sees
         // the new value.
         PreferencesUtil.getInstance().setPrefBoolean("find_new_version", found);
         EventManager.getInstance().poseEvent(new HomeEvent(HomeEvent.EventType.GetUnReadMsg));
-        // found guards every use of version, so a null never reaches getVersionName or getContent.
-        stateText.setText(found ? getString(R.string.version_new, version.getVersionName()) : getString(R.string.update_no_new_version));
-        contentText.setText(found ? version.getContent() : "");
-        contentText.setVisibility(found ? View.VISIBLE : View.GONE);
-        updateButton.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNewVersion(VersionInfo version) {
+        showCheckResult(getString(R.string.version_new, version.getVersionName()), version.getContent(), View.VISIBLE);
+    }
+
+    private void showNoNewVersion() {
+        showCheckResult(getString(R.string.update_no_new_version), "", View.GONE);
+    }
+
+    /**
+     * The content and the update button both belong to a found version, so they share one visibility.
+     */
+    private void showCheckResult(String state, CharSequence content, int detailVisibility) {
+        stateText.setText(state);
+        contentText.setText(content);
+        contentText.setVisibility(detailVisibility);
+        updateButton.setVisibility(detailVisibility);
+    }
+
+    private void openUpdateDialog() {
+        // newVersion guards the tap as well as the button's visibility, so no dialog opens
+        // without a version.
+        if (newVersion != null) {
+            new UpdateDialog(this, newVersion).show();
+        }
     }
 }
